Parsing a product from server JSON is neither all-or-nothing nor repeatable. If one value or one image entry is bad, the parse throws, but the entity is already half overwritten. Its scalar fields come from the new object, its image list is partly filled, and its creation date is left from before. Parsing a second object into the same entity also appends the new images to the old ones instead of replacing them. A parse should either apply the whole object or leave the product exactly as it was. A repeated parse should leave exactly the images of the latest object.

Today parseJSONData writes each value straight into its field as it reads it. The order is name, id, description, categoryId, showLevel, mediaPath, middleImgPath, smollImgPath, the two counters, onlyforMember, isPass and sharedUrl. It then reads the createDate string into a local and walks the proimgs array. For each entry it builds a ProductImgsEntity, rewrites its media path to the encoded server URL, links it back to this product and adds it to proimgs. The date is applied last. The javadoc states the consequence openly: a JSONException stops parsing "leaving the fields set up to that point". The comment on the date says that if an image entry fails, createDate keeps its previous value.

That is the root of the first problem. A failure can leave a product whose name and id belong to the new object while its date belongs to the old one. Its image list gains only the entries before the bad one. Nothing tells a caller which fields are fresh. The exception propagates, but the object the caller holds is now in a mixed state that matches no JSON the server ever sent.

The second problem is in the image handling. The list is created only when proimgs is still null, and entries are always added to it. Parsing two objects into the same entity, or the same object twice, accumulates images. The field comment says as much: "a second parse appends to the existing list". An empty array on a later parse leaves the old images in place, because the whole block is skipped when the length is 0.

The fix I want is a read-then-commit structure. Every value, the complete image list and the date string are read into locals first. Only when all of the reading has succeeded are the fields assigned. Every getString, getInt, getBoolean, getJSONArray and getJSONObject call, and every nested ProductImgsEntity.parseJSONData, happens before the first assignment. So any JSONException leaves this entity untouched. The assignments themselves are plain field writes and calls to the trivial setters defined in this class, which cannot fail.

The date is the one commit step that calls out of the class, into StringUtil.isValid and DateUtil.strToDate. I do not want to declare a local of createDate's type, because that type lives in BaseEntity. So I keep the existing conditional expression and make it the first assignment of the commit phase. If DateUtil ever throws an unchecked exception, which it probably does not for a bad string, nothing else has been written yet. The semantics of the date itself do not change. A string rejected by isValid gives null, and anything else is parsed with yyyy-MM-dd HH:mm:ss.

I considered making the field assignments undoable instead, by snapshotting the old values and restoring them in a catch. That doubles the field list and still leaves a window where other code can see half-updated state. Reading into locals is simpler and matches how the method already treats dateStr. The first half of the method merely generalises that existing pattern.

For the images I move the loop into a private helper that builds a fresh list and returns it. The helper does not touch this entity apart from setting each image's product back-reference. That reference is harmless on a failed parse, because the half-built list is simply dropped. The commit then assigns proimgs to the new list, so a repeated parse replaces the images rather than appending to them.

The media-path rewriting becomes its own small helper. It keeps the exact behaviour: URLEncoder.encode with "utf8", the raw path kept when encoding throws, and the prefix taken from ConfigEntity.getInstance().product_server_path followed by "/productimgs/". A null media path still throws NullPointerException inside encode, is swallowed, and yields the server path followed by "/productimgs/null". I am deliberately not changing that, because the task is about when the fields change, not what they become. The comment with the a b.jpg to a+b.jpg example moves with the code.

The empty-array case needs care. Today a fresh entity parsed from an object whose proimgs is empty keeps proimgs null. ProductImgShowActivity checks proimgs for null before using it, and I want a fresh parse to give exactly what it gives today. So the helper returns null when the array is null or empty, and the commit assigns that null. On a fresh entity this is identical to the current result. On a re-parse it now clears stale images instead of keeping them, which is the point. The getJSONArray call throws rather than returning null in org.json, so the null test in the helper is defensive only. I keep it because the current code has it.

Assigning a new list instead of clearing the old one in place means anyone who held a reference to the previous list keeps seeing the previous images. ProductImgShowActivity reads productEntity.proimgs at the moment it needs it, so that is probably fine. Clearing in place would instead mutate a list another screen might be iterating. The normal caller in ProductService creates a new ProductEntity and parses once, then sets middleImgPath itself. That flow sees no difference at all, because the commit finishes before parseJSONData returns.

First example: a fresh entity is parsed from a complete object whose proimgs is a valid image object followed by the number 5. Today the scalar fields are all set from the new object, proimgs holds one ProductImgsEntity, and getJSONObject(1) throws. createDate remains whatever it was before, null on a fresh entity. With the new lines, getJSONObject(1) throws inside the helper before any assignment. Every field is still null, proimgs is still null, and the caller gets the same JSONException as before.

Second example: the same valid object with two image entries is parsed twice into one entity. Today proimgs ends with four entries, the second pair duplicating the first. With the new lines it ends with two, both with product pointing at this entity and media paths prefixed exactly as before. If the second object instead has an empty proimgs array, today the two old images survive; now proimgs becomes null.

The comments must follow the code. The class header comment no longer says the date is parsed last, and it describes the replace-and-commit behaviour. The proimgs field javadoc loses the "second parse appends" sentence. The method javadoc no longer promises that fields up to the failure point are kept. The inline comment about createDate keeping its previous value on an image failure becomes false and goes away.

A test should pin down several things. A failing image entry, a missing scalar key such as sharedUrl, and a wrongly typed showLevel must each leave a previously parsed entity field-for-field unchanged, including createDate and the identity and contents of proimgs. A double parse must yield exactly the second object's images. An empty proimgs on a fresh entity must still yield null. The media path of an image named a b.jpg must still come out as the server path plus /productimgs/a+b.jpg.

@@ -1,8 +1,9 @@
 /*
- * Holds one product and builds it from a server JSON object. parseJSONData copies the scalar
- * fields and turns each entry of proimgs into a ProductImgsEntity. Each image's media path is
- * URL-encoded and prefixed with the product server path, and each image is linked back to this
- * product. The creation date is parsed last.
+ * Holds one product and builds it from a server JSON object. parseJSONData first reads the scalar
+ * fields, the creation date string and every entry of proimgs (as a ProductImgsEntity) into
+ * locals, and only then assigns them all, so a parse that fails leaves the product as it was.
+ * Each image's media path is URL-encoded and prefixed with the product server path, and each
+ * image is linked back to this product. A repeated parse replaces the images instead of adding.
  */
 package org.norvivio.bbp.sun_god.product.model;
 
@@ -34,8 +35,9 @@
 	private Boolean onlyforMember;
 	private String sharedUrl;
 	/**
-	 * Filled by parseJSONData with ProductImgsEntity objects; the list is created there only if it
-	 * is still null, so a second parse appends to the existing list.
+	 * Set by parseJSONData to a new list of ProductImgsEntity objects holding exactly the images of
+	 * the parsed JSON object. It is set to null when that object has no images, and a failed parse
+	 * leaves it unchanged.
 	 */
 	public List<Object> proimgs;
 	/**
@@ -138,53 +140,82 @@
 	/**
 	 * Every key read with getString, getInt, getBoolean or getJSONArray is required. With
 	 * org.json, a missing key or a value that cannot be read as the requested type throws
-	 * JSONException and stops parsing, leaving the fields set up to that point.
+	 * JSONException. All values, the images and the creation date string are read before any field
+	 * is assigned, so a parse that throws leaves every field, proimgs and createDate exactly as
+	 * they were.
 	 */
 	@Override
 	public void parseJSONData(JSONObject json) throws JSONException {
-		this.setName(json.getString("name"));
-		this.setId(json.getString("id"));
-		this.description = json.getString("description");
-		this.categoryId = json.getString("categoryId");
-		this.showLevel = json.getInt("showLevel");
-		this.setMediaPath(json.getString("mediaPath"));
-		this.middleImgPath = json.getString("middleImgPath");
-		this.smollImgPath = json.getString("smollImgPath");
-		this.clickNumberOfTime = json.getInt("clickNumberOfTime");
-		this.readNumberOfTime = json.getInt("readNumberOfTime");
-		this.onlyforMember = json.getBoolean("onlyforMember");
-		this.isPass = json.getBoolean("isPass");
-		this.sharedUrl = json.getString("sharedUrl");
-		// The date string is read here but applied last, so if an image entry fails to parse,
-		// createDate keeps its previous value.
+		// Read everything first; a JSONException anywhere here leaves this entity unchanged.
+		String newName = json.getString("name");
+		String newId = json.getString("id");
+		String newDescription = json.getString("description");
+		String newCategoryId = json.getString("categoryId");
+		int newShowLevel = json.getInt("showLevel");
+		String newMediaPath = json.getString("mediaPath");
+		String newMiddleImgPath = json.getString("middleImgPath");
+		String newSmollImgPath = json.getString("smollImgPath");
+		int newClickNumberOfTime = json.getInt("clickNumberOfTime");
+		int newReadNumberOfTime = json.getInt("readNumberOfTime");
+		boolean newOnlyforMember = json.getBoolean("onlyforMember");
+		boolean newIsPass = json.getBoolean("isPass");
+		String newSharedUrl = json.getString("sharedUrl");
 		String dateStr = json.getString("createDate");
-		JSONArray proimgsjson = json.getJSONArray("proimgs");
-		if (proimgsjson != null && proimgsjson.length() > 0) {
-			if (proimgs == null)
-				proimgs = new ArrayList<Object>(proimgsjson.length());
-			for (int i = 0; i < proimgsjson.length(); i++) {
-				ProductImgsEntity productimg = new ProductImgsEntity();
-				JSONObject pijson = proimgsjson.getJSONObject(i);
-				productimg.parseJSONData(pijson);
-				String medpath = productimg.getMediaPath();
-				// If encoding throws, the raw path is kept. For example, a path of a b.jpg is
-				// encoded as a+b.jpg and becomes product_server_path followed by
-				// /productimgs/a+b.jpg.
-				try {
-					medpath = URLEncoder.encode(medpath, "utf8");
-
-				} catch (Exception ex) {
-				}
-				productimg.setMediaPath(ConfigEntity.getInstance().product_server_path
-						+ "/productimgs/" + medpath);
-				productimg.product = this;
-				proimgs.add(productimg);
-			}
-		}
-		// A string that StringUtil.isValid rejects gives a null date; any other string is parsed
-		// by DateUtil with the pattern yyyy-MM-dd HH:mm:ss.
+		List<Object> newProimgs = parseImages(json.getJSONArray("proimgs"));
+		// Only assignments follow. The date goes first because it is the one step that calls out
+		// of this class. A string that StringUtil.isValid rejects gives a null date; any other
+		// string is parsed by DateUtil with the pattern yyyy-MM-dd HH:mm:ss.
 		this.createDate = StringUtil.isValid(dateStr) ? DateUtil.strToDate(
 				dateStr, "yyyy-MM-dd HH:mm:ss") : null;
+		this.setName(newName);
+		this.setId(newId);
+		this.description = newDescription;
+		this.categoryId = newCategoryId;
+		this.showLevel = newShowLevel;
+		this.setMediaPath(newMediaPath);
+		this.middleImgPath = newMiddleImgPath;
+		this.smollImgPath = newSmollImgPath;
+		this.clickNumberOfTime = newClickNumberOfTime;
+		this.readNumberOfTime = newReadNumberOfTime;
+		this.onlyforMember = newOnlyforMember;
+		this.isPass = newIsPass;
+		this.sharedUrl = newSharedUrl;
+		this.proimgs = newProimgs;
+	}
+
+	/**
+	 * Builds the image entities of one product JSON object into a new list without touching this
+	 * entity's fields. Returns null when the array is null or empty, which is what a fresh entity
+	 * holds after parsing such an object.
+	 */
+	private List<Object> parseImages(JSONArray proimgsjson) throws JSONException {
+		if (proimgsjson == null || proimgsjson.length() == 0)
+			return null;
+		List<Object> images = new ArrayList<Object>(proimgsjson.length());
+		for (int i = 0; i < proimgsjson.length(); i++) {
+			ProductImgsEntity productimg = new ProductImgsEntity();
+			JSONObject pijson = proimgsjson.getJSONObject(i);
+			productimg.parseJSONData(pijson);
+			productimg.setMediaPath(buildImageMediaPath(productimg.getMediaPath()));
+			productimg.product = this;
+			images.add(productimg);
+		}
+		return images;
+	}
+
+	/**
+	 * Turns an image's media path from the server into a full path. If encoding throws, the raw
+	 * path is kept. For example, a path of a b.jpg is encoded as a+b.jpg and becomes
+	 * product_server_path followed by /productimgs/a+b.jpg.
+	 */
+	private String buildImageMediaPath(String medpath) {
+		try {
+			medpath = URLEncoder.encode(medpath, "utf8");
+
+		} catch (Exception ex) {
+		}
+		return ConfigEntity.getInstance().product_server_path
+				+ "/productimgs/" + medpath;
 	}
 
 	public String getSmollImgPath() {
